The product list fragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The guarded disposal of the shared subscription appears twice. The bottom-navigation toggle repeats its activity lookup in both branches. Showing and hiding the refresh spinner mirror each other, and the end-of-paging check mixes a redundant empty test with an unnamed 26. Other checks can never fail. I want this cleaned up with no change in what the fragment does for the presenter, the activity or the adapter.

The fragment works, but several small pieces of logic are written out more than once, or are guarded against states that cannot happen. None of it is a bug. Each piece is something a reader has to stop and check, and each copy can drift from its twin the next time someone touches one of them. I want to fold these into one shape each, without changing anything the presenter, the hosting activity or the adapter can observe.

The most visible duplication is the handling of the shared `subscribe` field. `onScrollStateChanged` disposes it on any non-idle state, guarded by `subscribe != null && !subscribe.isDisposed()`. `onStop` does its own version: `if (null != subscribe) { subscribe.dispose(); subscribe = null; }`. I will pull the guarded dispose into a private `disposeSubscribe()` and call it from both places. `onStop` keeps its own `subscribe = null` right after the call.

The two paths differ today in one detail. The scroll path leaves the disposed reference in place, and `onStop` nulls it. Since `subscribe` is a public field, something else may look at it. So the helper must not null it, and the nulling stays only in `onStop`. The extra `isDisposed()` check the helper adds on the `onStop` path changes nothing, because disposing an already disposed `Disposable` is a no-op. The comment in `onStop` about nulling after disposal stays true.

The scroll listener's `onScrolled` is the next spot. It finds the furthest visible item by calling `Arrays.sort` on the array from `findLastVisibleItemPositions(last)` and taking the last element. Sorting to find a maximum is roundabout. It also sorts the cached `last` array in place, since the layout manager probably returns the same array it is given. That is harmless, because the next call overwrites it, but it is not obvious.

A plain maximum gives the same answer. For spans reporting [8, 7], the present code sorts to [7, 8] and reads 8. A `maxOf` helper scanning for the largest value also returns 8. If a span has no visible item and reports a negative position, the sort puts it first and the scan skips it as smaller, so both agree again. Both assume at least one span, which a staggered layout always has. With the sort gone, `java.util.Arrays` is no longer used, and its import goes too.

The direction handling below it repeats the activity lookup in both branches. When `dy > 0`, the code checks `getActivity() != null` and calls `hideBottomNavigation()` on the `MainActivity` cast. Otherwise it checks the same thing and calls `showBottomNavigation()`. I will move this into `updateBottomNavigation(boolean hide)`. It fetches the activity once, casts it to `MainActivity`, returns early when it is null, and picks hide or show from the flag. The call site becomes `updateBottomNavigation(dy > 0)`, and the comment that only a positive `dy` counts as scrolling down still describes it.

The cast stays an unconditional cast on purpose. An `instanceof` check would quietly skip the navigation update in a non-`MainActivity` host, which the current code would instead reject with a cast failure. Casting a null reference is fine in Java, so the null case still ends in a quiet return.

`showLoading` and `hideLoading` mirror each other. One sets refreshing to true only when it is not refreshing, and the other sets it to false only when it is. A private `setRefreshing(boolean refreshing)` that compares `isRefreshing()` with the wanted state and calls `setRefreshing` only on a mismatch expresses both. It keeps the existing point that the spinner is not restarted when it already shows. The two presenter-facing methods stay as they are in name and signature; each becomes a one-line call. I leave `showLoadingV2` and `hideLoadingV2` alone, since they drive the activity indicator and not the swipe spinner.

In `productList`, the end-of-paging test reads `data == null || data.size() == 0 || data.size() < 26`. The middle clause is redundant, because any size of zero is already below 26. The 26 is also a bare number whose meaning only the comment explains. I will name it `PAGE_SIZE` as a private constant and reduce the test to `data == null || data.size() < PAGE_SIZE`.

Checking the boundaries: a load-more of 12 items passes the test in both versions and sets the footer status to 1. An empty page passes both, through the removed clause before and through the size test after. A page of exactly 26 passes neither, so paging continues. A null page passes both through the first clause.

The analytics block in the same method checks `null != mAdapter` before reading `mAdapter.getData()`. By that point the method has already called `mAdapter.setData` or `mAdapter.addMoreData`, and `mAdapter.setMenuId`, without any guard. The adapter being null there would already have thrown, so that half of the condition can never be false, and I drop it. The `getData()` null check stays, because that value can plausibly be null when the page itself was null. The same method also calls `getMenuId()` twice, once for the adapter and once for the event. The arguments Bundle does not change between those calls, so I read it once into a local and pass it to both. The event still receives the adapter's total count and the same menu id and tag.

`onCreateView` creates the scroll listener when it is null, then immediately checks `null != listScrollListener` before adding it. After the line before, that check cannot fail, so the add becomes unconditional. The listener is still reused across view recreation when the retained instance already has one, and `onDestroyView` still clears listeners from the old RecyclerView.

I considered going further, for instance moving the `last` array into the listener itself. That would change where state lives on a retained fragment and is a behavioural question rather than a cleanup, so it stays as it is. I also keep `setTimeLong` public and empty, and keep every `ProductListView` method with its current signature. The injection point in `MainActivityComponent` takes the fragment type as is, and nothing about the class shape it sees changes.

For verification, I would pin down the paging footer with page sizes of 0, 12, 25 and 26, expecting footer status 1 for the first three and no call for 26. A scroll test should feed span positions such as [8, 7] and [3, -1] and check that the idle callback receives 8 and 3. Another should assert that a positive `dy` hides the navigation while zero and negative values show it. A lifecycle check should confirm that starting a drag disposes but does not null `subscribe`, while `onStop` disposes it and leaves the field null.

@@ -36,7 +36,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +70,11 @@
         // configured to retain its instance.
         setRetainInstance(true);
     }
+
+    /**
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 26;
 
     public int adsTime = 0;
     private FragmentProductListBinding mViewBinding;
@@ -91,9 +95,7 @@
         if (listScrollListener == null) {
             listScrollListener = new ListScrollListener();
         }
-        if (null != listScrollListener) {
-            mViewBinding.rcvProductList.addOnScrollListener(listScrollListener);
-        }
+        mViewBinding.rcvProductList.addOnScrollListener(listScrollListener);
         mViewBinding.rcvProductList.setOnLoadMoreListener(() -> productListPresenter.loadMoreData());
         mViewBinding.srl.setOnRefreshListener(() -> productListPresenter.refresh());
 
@@ -161,23 +163,12 @@
             if (last == null) {
                 last = new int[layoutManager.getSpanCount()];
             }
-            int[] lastVisibles = layoutManager.findLastVisibleItemPositions(last);
-            // Each span reports its own last position. Sorting and taking the top value gives the
-            // furthest one; for example, spans reporting [8, 7] sort to [7, 8] and yield 8.
-            Arrays.sort(lastVisibles);
-            lastVisibleItemPosition = lastVisibles[lastVisibles.length - 1];
+            // Each span reports its own last position; the furthest one is the largest of them,
+            // for example spans reporting [8, 7] yield 8.
+            lastVisibleItemPosition = maxOf(layoutManager.findLastVisibleItemPositions(last));
             // Only a positive dy counts as scrolling down; dy of zero or below shows the
             // navigation again.
-            if (dy > 0) {
-                // Recycle view scrolling downward
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).hideBottomNavigation();
-                }
-            } else if (getActivity() != null) {
-                // Recycle view scrolling up or idle
-                ((MainActivity) getActivity()).showBottomNavigation();
-            }
-
+            updateBottomNavigation(dy > 0);
         }
 
         @Override
@@ -189,9 +180,7 @@
             } else {
                 // Any motion other than idle cancels the pending subscription, so work tied to the
                 // idle position does not run for a list that is still moving.
-                if (subscribe != null && !subscribe.isDisposed()) {
-                    subscribe.dispose();
-                }
+                disposeSubscribe();
             }
 
         }
@@ -199,21 +188,61 @@
 
     public void setTimeLong(int lastVisibleItemPosition) {}
 
-
+    /**
+     * Returns the largest position among the spans, which is the furthest visible item.
+     */
+    private static int maxOf(int[] positions) {
+        int max = positions[0];
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Hides the bottom navigation while scrolling down and shows it otherwise; does nothing once
+     * the fragment is detached from its activity.
+     */
+    private void updateBottomNavigation(boolean hide) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hide) {
+            activity.hideBottomNavigation();
+        } else {
+            activity.showBottomNavigation();
+        }
+    }
+
+    /**
+     * Cancels the pending subscription if it is still active.
+     */
+    private void disposeSubscribe() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+    }
+
+    /**
+     * Checking first avoids restarting the refresh spinner when it is already in the wanted state.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (mViewBinding.srl.isRefreshing() != refreshing) {
+            mViewBinding.srl.setRefreshing(refreshing);
+        }
+    }
 
     @Override
     public void showLoading() {
-        // Checking first avoids restarting the refresh spinner when it is already showing.
-        if (!mViewBinding.srl.isRefreshing()) {
-            mViewBinding.srl.setRefreshing(true);
-        }
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        if (mViewBinding.srl.isRefreshing()) {
-            mViewBinding.srl.setRefreshing(false);
-        }
+        setRefreshing(false);
     }
 
     public void showLoadingV2() {
@@ -256,18 +285,19 @@
         } else {
             mAdapter.addMoreData(data);
         }
-        mAdapter.setMenuId(getMenuId());
+        String menuId = getMenuId();
+        mAdapter.setMenuId(menuId);
         mViewBinding.rcvProductList.stopLoadMore();
-        // A null, empty or short page of fewer than 26 items marks the footer as having no more
-        // data. For example, a load-more returning 12 items ends paging.
-        if (data == null || data.size() == 0 || data.size() < 26) {
+        // A null or short page of fewer than PAGE_SIZE items (an empty one included) marks the
+        // footer as having no more data. For example, a load-more returning 12 items ends paging.
+        if (data == null || data.size() < PAGE_SIZE) {
             mAdapter.setFooterStatus(1);//没有更多的数据
         }
         // Reports the adapter's total item count after this page, not the size of the page itself.
-        if (null != mAdapter && null != mAdapter.getData()) {
+        if (null != mAdapter.getData()) {
             //埋点 productListRefresh
             AmazonEventNameUtils.productListRefreshFilter(mAdapter.getData().size(),
-                    getMenuId(),
+                    menuId,
                     "indexhome");
         }
     }
@@ -295,10 +325,8 @@
     public void onStop() {
         super.onStop();
         // The subscription is nulled after disposal so later checks treat it as absent.
-        if (null != subscribe) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+        disposeSubscribe();
+        subscribe = null;
     }
 
     @Override
